The cart summary shows item kinds, piece count and the amount payable, but never tells the buyer how much they save. Tiered (stage) prices and whole-case offer prices are already applied when the total is worked out. The price the goods would cost at their plain unit price is thrown away, so the cart screen has nothing to show next to the total. The totals returned to the cart screen should also carry the amount saved through these prices, formatted like the other amounts. Every existing total must stay exactly as it is.

mergeOptionMaps builds the cart summary map with the keys "kind", "count", "price" and "selected". For each selected product it calls calculateItemPrice and keeps only index 1 of the returned array, the subtotal. calculateItemPrice knows two ways of lowering a price. If there is no stage price list, full multiples of conversionNumber are charged at offerWholePrice and only the remainder at wholePrice. If there is a stage list, the matching tier's price replaces wholePrice. Either way the undiscounted figure, wholePrice times the quantity, is never reported. So a saving cannot be shown without working the whole calculation out again somewhere else.

The cart activity reads the totals map from mergeOptionMaps. The natural place for the saving is therefore one more key in that map, "discount", formatted with PriceFormatter.format like "price". Adding a key leaves every existing key and value untouched, so the current reader of the map keeps working as before.

One option is to work out the saving inside mergeOptionMaps, re-deriving the base price from "whole_price" and "number". That would repeat the conversion handling: the container_units multiplication by conversionNumber happens inside calculateItemPrice. I prefer to let calculateItemPrice compute the base amount right after number has its final value. It then returns it as a third array element next to price and total. The existing indexes 0 and 1 keep their meaning, and the method is private, so widening the array breaks nobody. I also add a short comment on what each index holds, since the array now carries three different things.

The base amount is NumberParser.toDouble(wholePrice) * number. The no-stage branch already uses NumberParser, so an empty wholePrice gives 0 instead of throwing. In the stage branch a tier could in principle be dearer than wholePrice, and an empty wholePrice would make the base 0. Either case would give a negative per-item saving that silently eats the savings of other lines. To avoid that, I return Math.max(original, total) as the third element, so an item never adds a negative saving. When summing, I also clamp the final difference at zero. This guards against floating-point noise when nothing is discounted.

Packages have only a single package_price and no separate list price in this data. They add the same amount to both the original sum and the real sum, so they never add a saving. That keeps them neutral, not invented. The selection logic, the "kind"/"count"/"price" values and the null return when there is nothing to sum all stay as they are.

Take a first example with no stage list: wholePrice "10", offerWholePrice "100", conversionNumber "12", number "24", and units not "container_units". Then number stays 24 and the offer branch gives total = 100 * 2 + 0 * 10 = 200. Today "price" is 200 formatted, and the 240 that 24 pieces would cost at the unit price is lost. With the new lines the original amount is 240, so "discount" is PriceFormatter.format(40), while "price" is still 200 formatted.

A second example uses a stage list. wholePrice is "5" and number is "100". The tiers are start 1 / end 49 at price 5 and start 50 / no end at price 4. The loop skips the first tier, because 100 is outside 1..49 and not below 1, and picks price 4 from the second. Total is 400, the original is 500, and "discount" becomes PriceFormatter.format(100). A cart where nothing is reduced yields a formatted zero.

A test should call mergeOptionMaps with items like these and check three things. "price" must be unchanged. "discount" must equal the difference. A package-only cart must report a zero saving. One more case is worth covering: a stage tier priced above wholePrice must not produce a negative saving.

@@ -194,6 +194,7 @@
         if (!CollectionUtils.isEmpty(cartItems) || !CollectionUtils.isEmpty(packages)) {
             double cartCount = 0;
             double cartAmount = 0;
+            double cartOriginalAmount = 0;//按原价计算的合计，用于计算优惠金额
             for (Map<String, String> cart : cartItems) {
                 cartCount += Double.valueOf(cart.get("number"));//合计商品数量
 
@@ -210,7 +211,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                cartAmount += calculateItemPrice(offerWholePrice, wholePrice, units, packageSize, conversionNumber, stagePriceList)[1];//每个项目的小计
+                double[] itemPrice = calculateItemPrice(offerWholePrice, wholePrice, units, packageSize, conversionNumber, stagePriceList);
+                cartAmount += itemPrice[1];//每个项目的小计
+                cartOriginalAmount += itemPrice[2];//每个项目按原价的小计
             }
             returnMap = new HashMap<>();
 
@@ -226,6 +229,8 @@
                     cartCount += NumberParser.toDouble(pk.get("package_count")) * NumberParser.toDouble(pk.get("package_number"));
                     double price = NumberParser.toDouble(pk.get("package_price"));
                     cartAmount += NumberParser.toDouble(pk.get("package_number")) * price;
+                    //套餐没有原价，按套餐价计入原价合计，不产生优惠
+                    cartOriginalAmount += NumberParser.toDouble(pk.get("package_number")) * price;
                 }
             }
 
@@ -243,10 +248,17 @@
             returnMap.put("count", PriceFormatter.format(String.valueOf(cartCount)));
             returnMap.put("price", PriceFormatter.format(cartAmount));
             returnMap.put("selected", select);
+            //阶梯价和整件优惠价带来的优惠金额
+            double discount = cartOriginalAmount - cartAmount;
+            returnMap.put("discount", PriceFormatter.format(discount > 0 ? discount : 0));
         }
         return returnMap;
     }
 
+    /**
+     * 计算单个项目的价格
+     * 返回数组：[0]单价，[1]实际小计，[2]按原价计算的小计（不小于实际小计）
+     */
     private double[] calculateItemPrice(String offerWholePrice, String wholePrice, String units, String packageSize, String
             conversionNumber, List<NOptionsResult.NumberPrice> stagePriceList) {
         //有阶梯价时按阶梯价计算，否则按原价计算，整件部分按整件优惠价计算
@@ -264,6 +276,9 @@
         if (conversion_number != 1) {
             number = number * conversion_number;
         }
+
+        //按原价计算的小计
+        double original = NumberParser.toDouble(wholePrice) * number;
 
         if (stagePriceList == null || stagePriceList.size() == 0) {
             price = NumberParser.toDouble(wholePrice);
@@ -274,7 +289,7 @@
                             (conversionNumber))) + (number % Double.valueOf(conversionNumber)) * price;
                 }
             }
-            return new double[]{price, total};
+            return new double[]{price, total, Math.max(original, total)};
         }
 
         for (int j = 0; j < stagePriceList.size(); j++) {
@@ -296,7 +311,7 @@
             }
         }
         total = price * number;
-        return new double[]{price, total};
+        return new double[]{price, total, Math.max(original, total)};
     }
 
     @Override
